The album picker lists photo or video folders in whatever order a hash map happens to produce, so the grid order is effectively random. This is true even though the media query already returns items newest first. Users looking for the folder they just shot or downloaded into have to hunt for it, and there is no way to get a predictable alphabetical listing either. By default, the grid should show the folder holding the most recent item first. A toolbar menu choice should switch between that recency order and name order. The search filter should keep working within whichever order is active.

Today getImageList and getVideoList query MediaStore with DATE_ADDED DESC, so rows arrive newest first. Each row is grouped into albumFolderMap by bucket display name. That map is a plain HashMap. callAdapter walks its entrySet into the static albumFolderList, and its own comment admits that the grid order has nothing to do with the query order. The useful ordering the query provides is thrown away at the moment of grouping.

The cheapest way to keep that ordering is a LinkedHashMap. The first row seen for a bucket is that bucket's newest item, because the query is sorted descending. Insertion order into the map is therefore exactly "folder whose newest item is most recent comes first". No extra column needs reading and no date needs tracking per folder. The grouping loops in both query methods stay untouched, since they only call get and put. I also consider sorting by a per-folder timestamp, but AlbumFolder probably has no such field, and the query order already encodes it.

For the alternative order, I add a boolean sortByName that callAdapter consults after filling albumFolderList. When it is true, the list is sorted with Collections.sort and an anonymous Comparator, which matches the anonymous-class style used for the listeners in this file. The comparison is case-insensitive via compareToIgnoreCase, so "camera" and "Download" interleave naturally. A bucket can have a null display name; HashMap and LinkedHashMap both accept a null key, and the search code already guards against null names. The comparator therefore puts null names last instead of throwing.

The toggle lives in the toolbar. The activity currently has no onCreateOptionsMenu, so I add one that creates a single item with a constant id. I keep the id static final so it can be a case label in the existing switch in onOptionsItemSelected, and home handling stays exactly as it is. Because there is no string resource for these labels, the titles are plain literals: "Sort by name" while in date order, and "Sort by date" while in name order. On selection, the flag flips and the item title is updated. I then call clearSearchView, which closes the search bar and rebuilds the grid through callAdapter. Reapplying the current filter in the new order would mean duplicating the watcher's filtering loop, and closing the search on an explicit reorder is a reasonable, predictable behaviour. The existing comment that every menu item is reported as handled stays true, since the method still returns true.

The search filter needs no change. It iterates albumFolderList in order and copies matches into a new list, so whatever order callAdapter produced is preserved in the filtered subset. clearSearchView and the blank-text path both go through callAdapter, so they respect the flag automatically.

Here is an example with rows from the query in this order: a Camera item, a WhatsApp item, another Camera item, then a Download item. Today the map holds three folders, and the grid might show Download, Camera, WhatsApp or any other permutation depending on hash buckets. With the new default, the grid shows Camera, WhatsApp, Download. After choosing "Sort by name", it shows Camera, Download, WhatsApp. If a fourth folder had a null name, it would appear last in name order and at its recency position in date order. Typing "a" in the search bar filters Camera, WhatsApp and Download while keeping the active order.

A caller-visible difference is that the toolbar now shows an overflow menu with one item. The result contract is unchanged: the "selectedList" extra passed back from onActivityResult is untouched, and both fragments that open this screen still only pass "from". The callAdapter comment about HashMap iteration becomes false, so I replace it, and I extend the javadoc on albumFolderMap to state the ordering guarantee. The HashMap import goes away; Menu, Collections, Comparator and LinkedHashMap come in.

A test should pin down three things. With rows fed newest first, the default folder order should equal first-appearance order. After the toggle, names should sort case-insensitively with null last. Toggling twice should return to recency order. It should also check that filtering after a toggle returns matches in the active order.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +39,9 @@
 import com.alvilin.hidepicture.photovault.photography.photovault.utils.Constant;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class All_AlbumGalleryActivity extends AppCompatActivity implements Lock_AlbumGalleryAdapter.SetOnClickListener {
@@ -57,9 +60,15 @@
     public static ArrayList<AlbumFolder> albumFolderList = new ArrayList<>();
     /**
      * Keyed by bucket display name, so each distinct name becomes one AlbumFolder and its later
-     * rows go to that same folder.
-     */
-    Map<String, AlbumFolder> albumFolderMap = new HashMap<String, AlbumFolder>();
+     * rows go to that same folder. Insertion order is kept, so folders stay in the order their
+     * newest item came out of the DATE_ADDED DESC query.
+     */
+    Map<String, AlbumFolder> albumFolderMap = new LinkedHashMap<String, AlbumFolder>();
+    /**
+     * When true, callAdapter sorts folders by name instead of by their newest item.
+     */
+    boolean sortByName = false;
+    static final int MENU_SORT = 1;
     RecyclerView recycler;
     Lock_AlbumGalleryAdapter adapter;
     String from;
@@ -192,13 +201,26 @@
     public void callAdapter() {
         // Cleared first so that repeated calls do not add duplicate folders.
         albumFolderList.clear();
-        // HashMap iteration has no defined order, so the grid order does not follow the query's
-        // newest-first order.
+        // The map keeps insertion order, so by default the folder holding the newest item comes
+        // first.
         for (Map.Entry<String, AlbumFolder> entry : albumFolderMap.entrySet()) {
 
             AlbumFolder galleryAlbum = entry.getValue();
             albumFolderList.add(galleryAlbum);
 
+        }
+        // Name order ignores case and puts folders with a null name last.
+        if (sortByName) {
+            Collections.sort(albumFolderList, new Comparator<AlbumFolder>() {
+                @Override
+                public int compare(AlbumFolder a, AlbumFolder b) {
+                    String nameA = a.getName();
+                    String nameB = b.getName();
+                    if (nameA == null) return nameB == null ? 0 : 1;
+                    if (nameB == null) return -1;
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
         }
         // Each call installs a fresh layout manager and adapter.
         recycler.setLayoutManager(new GridLayoutManager(this, 2));
@@ -336,12 +358,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortByName ? "Sort by date" : "Sort by name");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts as back, and every menu item is reported as handled.
         switch (item.getItemId()) {
 
             case android.R.id.home:
                 onBackPressed();
+                break;
+
+            case MENU_SORT:
+                // Switching order closes any open search and rebuilds the grid in the new order.
+                sortByName = !sortByName;
+                item.setTitle(sortByName ? "Sort by date" : "Sort by name");
+                clearSearchView();
                 break;
 
         }
